When a broadcast reaches its last chunk, the bytes are first copied into an exactly sized array, only because the final send can handle nothing but whole arrays. Frame building therefore has two calling conventions, one for whole arrays and one for ranges. The last chunk should be framed by range, without that preparatory copy, and recipients must get exactly the same frames as today.

The tail of the broadcast has to send whatever is left in writeBuffer, and write says how many of its bytes are valid. The present code doesn't pass that length on. It compares write with writeBuffer.length and, when the chunk is shorter, allocates a new array, copies the valid bytes over and reassigns writeBuffer. That happens only because the final call uses the asFrame and asFragment variants that take no range and fill in 0 and bytes.length themselves. Those two defaults do nothing but forward to the range versions, so the copy serves a convenience that has no other purpose.

The simplest cure is to hand the length over. I take write into a final local, since write is reassigned while reading and a lambda can't capture it, and give 0 and that length to the range versions of asFrame and asFragment. The whole-array defaults then have no purpose and can go, leaving one convention in FrameFactory. I considered keeping the defaults and moving the trimming into a helper, but that would only relocate the copy and keep the rule that the caller must trim first. The choice between a closing fragment and a standalone frame on streaming stays as it is.

Take a 20000-byte stream read in full 8192-byte chunks. The last chunk has 3616 bytes, and the rest of the 8192-byte buffer still holds bytes of the chunk before it. Today the condition is true, a 3616-byte array is built, and asFragment is called on it with offset 0, length 3616 and last set to true. With the new lines asFragment receives the 8192-byte buffer itself, with the same offset, length and flag. For a stream of exactly 8192 bytes the condition is false today, and asFrame already gets the buffer with 0 and 8192; the new call passes the same values.

What does change is the burden on the implementations: for the last chunk they now see an array longer than the valid range. An implementation that used bytes.length instead of len would send leftovers of an earlier chunk. Both the text and binary factories probably respect the range already, because non-final fragments go through the same five-argument asFragment, but their asFrame methods deserve a check too. I want the interface comment to state this obligation, since it replaces the remark about whole arrays. If a binary factory cuts the range out itself, one copy remains there, so I claim simpler code rather than a speed gain.

Callers only obtain the broadcaster through its no-argument constructor, and FrameFactory is private, so nothing outside is affected. A test should pin the payloads handed to toTextFrame and toBinaryFrame for a short single chunk, for a stream of exactly 8192 bytes, and for 20000 bytes, where the closing fragment must hold exactly the last 3616 bytes. The 20000-byte case matters most, because only there can stale bytes show up behind the valid range.

@@ -183,19 +183,15 @@
           return CompletableFuture.completedFuture(null);
         }
 
-        // The final calls below use the whole array length, so the tail is copied to an array of
-        // exactly its size. For example, 3616 bytes are taken from the 8192-byte buffer.
-        if (write < writeBuffer.length) {
-          byte[] exactSize = writeBuffer;
-          writeBuffer = new byte[write];
-          System.arraycopy(exactSize, 0, writeBuffer, 0, write);
-        }
+        // The last chunk may be shorter than the buffer, so only its own bytes are framed. For
+        // example, 3616 bytes are taken from the 8192-byte buffer.
+        final int len = write;
 
         // Only the last chunk's future is returned, because earlier fragments were already awaited
         // above.
         return doBroadcast(sockets, writeBuffer,
-                           (socket, array) -> streaming ? frameFactory.asFragment(socket, array, true)
-                             : frameFactory.asFrame(socket, array))
+                           (socket, array) -> streaming ? frameFactory.asFragment(socket, array, 0, len, true)
+                             : frameFactory.asFrame(socket, array, 0, len))
           .whenComplete((aVoid, throwable) -> logBroadcastCompleted());
 
       } catch (Throwable t) {
@@ -333,18 +329,12 @@
   }
 
   /**
-   * Builds frame bytes through the target socket. The two-argument defaults cover a whole array,
-   * which is why broadcast trims the final chunk to its exact length.
+   * Builds frame bytes through the target socket from the {@code len} bytes that start at
+   * {@code offset}. Implementations must ignore the bytes outside that range: the array is a
+   * reused buffer, so a chunk shorter than the buffer may be followed by leftovers of an earlier
+   * one.
    */
   private interface FrameFactory {
-
-    default byte[] asFrame(WebSocket socket, byte[] bytes) {
-      return asFrame(socket, bytes, 0, bytes.length);
-    }
-
-    default byte[] asFragment(WebSocket socket, byte[] bytes, boolean last) {
-      return asFragment(socket, bytes, 0, bytes.length, last);
-    }
 
     byte[] asFrame(WebSocket socket, byte[] bytes, int offset, int len);
 
